When the app is already running and a new launch link arrives (for example a fresh autostarttoken or redirect), the link is forwarded to the connector but the start arguments themselves are ignored. The page keeps the token and redirect from the first launch. This happens whenever components stayed open: in keep-open mode, or when a delayed close has not fired yet. A second sign-in started from another app then works with stale data. A new view link with data should replace the stored start arguments. The start page should then be shown again with them as soon as the activity is back in front.

The start arguments are read in only one place today. `parseStartArguments` runs from `onCreate` and reads `redirect` and `autostarttoken` from `getIntent().getData()`. `onNewIntent` only calls `super` and forwards the intent to the connector. `getIntent()` therefore keeps returning the original launch intent, and `actionStart` keeps building its query from the old fields. When it falls back to the raw query, it reads it from that same old intent. The field comment says as much: the parameters are "read once in onCreate".

Whether a second link has any effect depends on whether the start page happens to be rebuilt. `componentsOpen` only runs `handleAction("iid://start")` in its `connector == null` branch. In keep-open mode (`ConnectorMode` bit 2 or 4, no close delay), `onResume` does not call `componentsAction` at all, so nothing reloads. With a `DelayClose`, `onPause` schedules the close and sets `paused`. If the user returns before it fires, `componentsOpen` takes the `else` branch and only clears `paused`. In both cases the page still carries the first token, and the fields hold it too.

Take an example. The app is launched with `?autostarttoken=A`. ConnectorMode is 1 and DelayClose is 5000. A link with `?autostarttoken=B` then arrives within those five seconds. Today `starttoken` stays "A", and no page is loaded on resume. The view still shows `index.html?autostarttoken=A`. After the fix, `starttoken` becomes "B" and the resume loads `index.html?autostarttoken=B`. In keep-open mode with ConnectorMode 2, the same sequence today gives no reload at all. After the fix it gives the same reload with B.

The arguments themselves can be refreshed cheaply. `onNewIntent` calls `setIntent(intent)`, so both `parseStartArguments` and the raw-query fallback in `actionStart` see the new URI. Then it calls `parseStartArguments` again. That method already assigns both fields straight from `getQueryParameter`. A new link without a redirect therefore sets `redirect` to null rather than keeping the old one. On any parse failure it clears both. No extra reset is needed.

Not every new intent should count. The connector already receives new intents, probably for reader events such as NFC. Those use their own actions and should not move the page. I only treat an intent as new start arguments when its action is `Intent.ACTION_VIEW` and it carries data. That matches how the launch link reaches the activity in the first place. The connector still gets every intent first, exactly as now.

Applying the arguments must wait for the right moment. `onNewIntent` runs while the activity is paused, before `onResume`. At that point components may be closed, may be waiting for a delayed close with `paused` set, or may be fully open in keep-open mode. Loading a page directly from `onNewIntent` would race with those states. Instead I record a pending flag and act on it in `onResume`, after the normal open step. By then `componentsOpen` has either rebuilt the start page or just cleared `paused`.

To avoid loading the start page twice, `componentsOpen` clears the pending flag in its `connector == null` branch. That branch always loads a page: the start site when a plugin exists, or `empty.html` when it does not. The new synchronized restart method returns at once in two cases: nothing is pending, or components are still `paused`. Otherwise it clears the flag and, if a plugin is loaded, runs `handleAction("iid://start")`, the same call that `componentsOpen` uses. Running it under the same lock as `componentsOpen` and `componentsClose` keeps it consistent with the delayed close task, which runs on the executor thread and calls `componentsClose`.

I considered a simpler fix: have `componentsOpen` always reload the start site, even in its `else` branch. That would not cover keep-open mode, where resume never opens components. It would also change what happens on every ordinary return from the background, not just after a new link. Tying the reload to a link that actually arrived keeps today's behaviour for all other resumes.

Some edge cases need care. If the activity was stopped and its components were closed, `onStart` or `onResume` opens components through the `connector == null` branch. That already uses the new arguments and clears the flag, so the later restart does nothing. If opening failed with an exception, `paused` stays true. The flag was already cleared at the start of that branch, so the restart does nothing. Without a plugin the flag is cleared but nothing loads, so `empty.html` stays. If the new link brings a redirect, `actionStart(false)` passes it as `redirect=` in the query. The app does not exit, because `actionStart` exits only for the "reload" action.

Two comments have to follow the code. The javadoc on `redirect` and `starttoken` must no longer claim the values are read once in `onCreate`. The `else` branch in `componentsOpen` should say that a pending start reload follows in `onResume`. The comment in `onResume` about the connector's `onResume` coming after opening stays true. The restart sits before that call, alongside the open step.

One thing callers would notice: the WebView can now load the start page on a resume where it previously did not. That only happens after a new view link. Bridge calls through the JavaScript interface are unaffected. Except `Application`, they still consult `paused` and `hasPlugin` as before.

A test should drive the activity controller through create, start and resume with a first link. It should then pause, deliver a new view intent with a different `autostarttoken`, and resume. It should assert that the last loaded URL carries the new token. A second case can deliver a non-view intent and check that no extra load happens. Ideally both cases run in keep-open mode and with a close delay, since those are the two paths that skip the reload today.

@@ -294,7 +294,8 @@
 	private Plugin plugin = null;
 	private WebView webview = null;
 	/**
-	 * Query parameters of the launching intent's data URI, read once in onCreate.
+	 * Query parameters of the launching intent's data URI, read in onCreate and read again when a
+	 * new view intent with data arrives.
 	 */
 	private String redirect = null;
 	private String starttoken = null;
@@ -323,6 +324,11 @@
 	 * earlier copies.
 	 */
 	private boolean updated = false;
+	/**
+	 * Set when a new view intent brings start arguments. The start page is then rebuilt on the
+	 * next resume, unless opening components already loaded a page.
+	 */
+	private boolean restartPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -367,6 +373,10 @@
 			componentsAction(true);
 		}
 
+		// Start arguments from a link received while running are applied to components that
+		// stayed open.
+		componentsRestart();
+
 		if (connector != null)
 			connector.onResume();
 	}
@@ -430,6 +440,15 @@
 
 		if (connector != null)
 			connector.onNewIntent(intent);
+
+		// A new launch link replaces the start arguments. The start page is built again with them
+		// when the activity resumes, either by opening components or by componentsRestart.
+		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null)
+		{
+			setIntent(intent);
+			parseStartArguments();
+			restartPending = true;
+		}
 	}
 
 	@Override
@@ -500,6 +519,8 @@
 			++countOpen;
 			if (connector == null)
 			{
+				// A page is always loaded below, so a pending start reload is already served.
+				restartPending = false;
 				if (hasPlugin())
 				{
 					// Bridge calls are blocked while the connector starts and the start page is
@@ -521,7 +542,7 @@
 			else
 			{
 				// The connector survived a delayed close that has not fired yet, so only the pause
-				// is lifted.
+				// is lifted. A pending start reload follows in onResume.
 				paused = false;
 			}
 		}
@@ -531,6 +552,21 @@
 		}
 
 		debugLog("Open components done");
+	}
+
+	private synchronized void componentsRestart()
+	{
+		// Nothing is pending, or components are closed, opening or waiting for a delayed close.
+		if (!restartPending || paused)
+			return;
+
+		restartPending = false;
+		// Without a loaded plugin there is no start site to rebuild.
+		if (plugin == null)
+			return;
+
+		debugLog("Reload start site");
+		handleAction("iid://start");
 	}
 
 	private synchronized void componentsClose(boolean force)
